The help entry's download state does not survive being passed between screens. An entry marked with state "1" (so its answer should be downloaded after a failure) arrives at the detail screen as "0", because the state is left out when the object is flattened into a Parcel. The state should travel with the rest of the fields. Callers should also be able to ask whether downloading is on, and switch it on or off, without comparing or passing raw "0"/"1" strings. Existing string getters and setters must keep working as they do now.

Today `writeToParcel` writes nine strings: qaId, qaTitle, qaType, qaQuestion, cmsId, sUrl, qaOwnedSys, qaOwnedSysDesc and qaAnswer. `createFromParcel` reads them back in the same order into a fresh `HelpInfo()`. The `state` field is never written. A rebuilt copy therefore always has the initializer value "0", and both the header comment and the comment inside CREATOR say so openly. The field's own comment explains what the value means: "0" is the default, and "1" means the answer for this help entry should be downloaded when it failed. That is exactly the information a receiving screen needs, and it is the one piece dropped on the way.

In the program, the network layer builds entries with `new HelpInfo()` and then calls `info.setState(state)`. The help list hands a `helpInfo` to `ActivityLauncher.showHelpInfoDetail`, and the detail activity reads its title and id. That hand-off probably goes through an Intent extra, which means parceling. So any state the network code sets is probably lost before the detail screen sees it. Whatever the detail screen decides from `getState()` then always takes the default branch.

The fix for the transport is to write `state` as a tenth string and read it back as a tenth string. I append it after qaAnswer rather than slotting it in elsewhere. The CREATOR comment stresses that a Parcel has no field names, so keeping the first nine positions untouched is the safest choice. Both sides of the parcel live in the same app build, so there is probably no older reader to stay compatible with. Even so, appending at the end keeps the read order obviously mirrored.

On the read side I assign whatever `readString()` returns straight to `info.state`. I considered falling back to "0" when the read value is null, but that would make the copy differ from the original whenever someone had called `setState(null)`. A faithful round trip is the point here. For the same reason I do not reorder or merge the reads. The CREATOR comment that talks about the initializer value must change, because it would become false. The header comment saying "nine String fields" and "state is never written" must be rewritten too.

The second half of the request is about the raw strings. Callers now pass "0" or "1" themselves, and a typo such as "true" or " 1" silently means "not downloading". I add two public constants for the two known values and make the field initializer use the default constant. The value is still "0", so a fresh object behaves as before. I also add a boolean pair: one method reports whether state equals the download value, and one sets state to either constant. The check uses `STATE_DOWNLOAD.equals(state)`, so a null state reads as false instead of throwing. `getState` and `setState` stay as they are, so the network code calling `setState(state)` and any comparison against `getState()` keep compiling and behaving the same.

I chose not to turn `state` into a boolean field. It is a string in the JSON and probably also in the local database helper, so changing its type would ripple into code outside this class and into stored data. Keeping the string and layering a boolean view on top changes nothing that is already persisted or exchanged with the server.

Take an entry built with qaId "d2019583cb1446be8e37e4608bee1cd6" and `setState("1")`, written to a Parcel and read back. Under the present code the copy has qaId "d2019583cb1446be8e37e4608bee1cd6" and state "0". Under the new code the copy has state "1", and the new query method returns true. For a fresh entry with nothing set, both versions give state "0", and the query returns false.

The null case does behave differently. Today an original with state null comes back as "0", because the read never touches the field. With the change it comes back as null, which matches the original. The new query returns false either way, and `getState()` reflects what the sender actually had. That is the visible difference a caller would notice, besides the state now surviving.

A test should parcel an entry with all nine existing fields set to distinct values and state "1". It should then check that each field lands in its own place, so a shifted read shows up at once. It should also check that state is "1" and the query returns true. A second case should leave state at its default and expect "0" and false. A third should set the state with the boolean setter to false and then true, and confirm `getState()` gives "0" and "1". A fourth should round-trip a null state and expect null back.

Nothing else in the class needs to move. `describeContents` still returns 0, because no file descriptors are involved. `newArray` is unaffected. The comment in `writeToParcel` about adding a write and a matching read still holds, and this change follows it. I will mark the new write with a short note that it must stay last, matching the last read.

@@ -1,9 +1,9 @@
 /*
  * Help and feedback entry holding a question id, title, type, question and answer text, a source
  * system and its description, a cms id, a URL and a download state. It implements Parcelable so it
- * can pass between Android components. writeToParcel writes nine String fields in a fixed order,
- * and CREATOR reads them back in that same order. state is never written, so a copy rebuilt from a
- * Parcel always has state "0".
+ * can pass between Android components. writeToParcel writes ten String fields in a fixed order,
+ * and CREATOR reads them back in that same order. state is written last, so a copy rebuilt from a
+ * Parcel keeps the download state ("0" by default, "1" to download the answer) set before sending.
  */
 package com.telravan.rollclass.bean;
 
@@ -28,7 +28,16 @@
 	 * 下载资源(默认下载不了) state 默认为0；改为1
 	 * 帮助与反馈失败点击下载对应答案 state要改为1
 	 */
-	private String state = "0";
+	private String state = STATE_DEFAULT;
+
+	/**
+	 * state 默认值：不下载资源
+	 */
+	public static final String STATE_DEFAULT = "0";
+	/**
+	 * state 下载值：帮助与反馈失败时下载对应答案
+	 */
+	public static final String STATE_DOWNLOAD = "1";
 
 	/**
 	 * qaQuestion : 1111
@@ -87,7 +96,7 @@
 		@Override
 		//将Parcel对象反序列化为HelpInfo
 		public HelpInfo createFromParcel(Parcel source) {
-			// Starting from the no-arg constructor leaves state at its initializer value of "0".
+			// state is read last and assigned as-is, so the copy matches the sender exactly.
 			HelpInfo info = new HelpInfo();
 			info.qaId = source.readString();
 			info.qaTitle = source.readString();
@@ -98,6 +107,7 @@
 			info.qaOwnedSys = source.readString();
 			info.qaOwnedSysDesc = source.readString();
 			info.qaAnswer = source.readString();
+			info.state = source.readString();
 			return info;
 		}
 
@@ -116,6 +126,20 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * 是否需要下载对应答案（state 为 "1"）。state 为 null 时返回 false。
+	 */
+	public boolean isDownloadEnabled() {
+		return STATE_DOWNLOAD.equals(state);
+	}
+
+	/**
+	 * 设置是否下载对应答案，true 对应 state "1"，false 对应 state "0"。
+	 */
+	public void setDownloadEnabled(boolean enabled) {
+		this.state = enabled ? STATE_DOWNLOAD : STATE_DEFAULT;
 	}
 
 
@@ -200,5 +224,7 @@
 			parcel.writeString(qaOwnedSys);
 			parcel.writeString(qaOwnedSysDesc);
 			parcel.writeString(qaAnswer);
+			// state must stay last, matching the last read in createFromParcel.
+			parcel.writeString(state);
 	}
 }
